The grave plugin's tests leave several behaviours unchecked. The config test's name promises that a missing key falls back to its default, yet the edited file it writes contains both keys. Nothing checks that claiming one grave leaves other graves alone, whether they are far away or at the same coordinates in another world. Nothing checks that a claimed grave stops attracting later deaths nearby. Nothing checks that queued block changes at different locations are all applied. These tests should be added so regressions in config reading, grave lookup and the change queue are caught.

The existing config test checks the default config.yml the plugin writes, replaces it with a file that sets both nearby-radius to 2.0 and clear-drops-on-death to false, restarts, and checks that both values take effect. Its name ends in "AMissingKeyDefaults", but no key is missing from the edited text, so that part of the promise is untested. A plugin that reads each key with no fallback, and so gets 0 or false for an absent key, would still pass today.

I want two tests, each leaving out one key. With only nearby-radius: 2.0, clear-drops-on-death has to fall back to the behaviour deathMakesAGraveHoldingTheDrops already pins down: the drops list comes back empty. The radius that is present still has to be honoured. A second death at x 3.5 lies 3.0 from the grave at 0.5, which is beyond 2.0, so a chest must appear at (3, 64, 0) as well as at the grave.

With only clear-drops-on-death: false, a death at 0.5 keeps its single stack in the drops, so getDrops().size() is 1. After a tick, a death at 5.5 lies 5.0 from the grave. deathNearAGraveFillsItsChest shows that 5.0 is inside the default radius, so the block at (5, 64, 0) must stay AIR and the chest must hold exactly "DIRT x 2". If a missing radius were read as 0, that second death would get its own chest instead, and the test would catch it.

All three config tests now need to write a file and start a new Server. I'll add a small helper that writes the given text to GravePlugin/config.yml under the plugins folder and then calls start(). The existing test can use it in place of its writeString and start pair. The byte-for-byte check after the restart still reads the same file through its own config path, so nothing in that test is loosened. I prefer a helper to copying the path and the two calls into each new test, because the comment about a fresh Server building a fresh plugin instance then applies in one place.

Next is the claim side. claimGivesBackAllItemsAndRemovesTheGrave proves that a claim returns everything from one grave. No test proves that a claim takes only that grave's items. deathBeyondTheRadiusOrInAnotherWorldMakesANewGrave checks that the far and nether chests exist, but nobody ever claims them. A grave lookup that compares only block coordinates, or that pulls in the nearest grave regardless of world, would go unnoticed.

So I'll add a test with one death at 0.5 in the overworld and one at 0.5 in a second World, holding stone and dirt. After a tick, the overworld owner clicks the overworld grave. Their inventory must be exactly "STONE x 2". After another tick the overworld block is AIR, while the nether block at the same coordinates is still a CHEST. The nether owner's click then yields exactly "DIRT x 2".

A companion test uses two deaths in one world, 11.0 apart, which is outside the default radius per the existing comment. Each owner claims their own block and gets only their own stack. After a tick, both blocks are AIR. The test claims the far grave first, to make sure the order of graves in whatever structure the plugin keeps does not matter.

The claim test also shows that a repeat click "finds no grave", so the plugin forgets a grave once it is claimed. It follows that a later death near where a claimed grave stood must not try to fill it. After the removal tick, that chest is gone from the world. Feeding items into a grave record with no chest would either lose them or put them back where nobody can click.

So I'll add a test in which one player dies at 0.5, ticks, claims, and ticks again. A second player then dies at 5.5, which is within the default radius of the old spot. After a tick, the old block must be AIR and a new CHEST must stand at (5, 64, 0). Clicking it must give the second player "DIRT x 2", and the first player must still hold only "STONE x 2". Under the current plugin this is probably already true. The test pins it down so that caching graves by area, for example, cannot quietly break it.

The block change queue is called directly by one test, laterChangeToTheSameBlockReplacesTheEarlierOne. It shows that two changes to one location collapse into the later one. That suggests the queue is keyed by location. The obvious risk of such keying is a key that is too coarse, so that changes to different blocks overwrite each other.

I'll add a test that queues STONE at the grave, DIRT at (1, 64, 0), and DIRT at (0, 64, 0) in a second World, all before one tick. All three must land: STONE at the grave and DIRT at both other blocks. If the key dropped the world, the nether DIRT would replace the overworld STONE. The grave would then read DIRT rather than STONE, and the nether block would stay AIR.

For the new tests I only use what the file already uses. That means the die, fire, items and tick helpers, new World(), getBlockAt, getLocation, getState cast to Chest, getEntity, and getBlockChangeApplier().addChange as the existing test calls it. Chests placed by a tick are read back through Block objects fetched earlier, as the grave field already is, so fetching a block before the tick and reading its type after is safe.

None of the existing assertions change. Each new test relies on the fresh temporary plugins folder the class already provides, so the edited configs cannot leak into other tests. The restart helper does not shut down the previous Server, matching what the existing config test already does with its second start().

@@ -56,14 +56,22 @@
         return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).map(String::valueOf).toList();
     }
 
+    /**
+     * Replaces the plugin's config.yml with the given text and starts a new Server, whose plugin
+     * instance reads that text.
+     */
+    void restartWith(String yaml) throws Exception {
+        Files.writeString(plugins.resolve("GravePlugin/config.yml"), yaml);
+        start();
+    }
+
     @Test
     void defaultConfigIsWrittenAndAnEditedOneKeptAndUsedAndAMissingKeyDefaults() throws Exception {
         Path config = plugins.resolve("GravePlugin/config.yml");
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
         String edited = "grave:\n  nearby-radius: 2.0\n  clear-drops-on-death: false\n";
-        Files.writeString(config, edited);
         // The file now exists, so the restart must keep it byte for byte, as the next line checks.
-        start();
+        restartWith(edited);
         assertEquals(edited, Files.readString(config));
         // With clear-drops-on-death false, the one stack of stone stays in the event's drops.
         assertEquals(1, die(world, 0.5, STONE).getDrops().size());
@@ -75,6 +83,31 @@
     }
 
     @Test
+    void missingClearDropsKeyStillClearsTheDrops() throws Exception {
+        restartWith("grave:\n  nearby-radius: 2.0\n");
+        // Without clear-drops-on-death the default applies, so the drops list is emptied as in a
+        // fresh install.
+        assertEquals(List.of(), die(world, 0.5, STONE).getDrops());
+        // The radius that is present is still read: x 3.5 is 3.0 from the grave, beyond 2.0.
+        die(world, 3.5, DIRT);
+        server.tick();
+        assertEquals(CHEST, grave.getType());
+        assertEquals(CHEST, world.getBlockAt(3, 64, 0).getType());
+    }
+
+    @Test
+    void missingRadiusKeyUsesTheDefaultRadius() throws Exception {
+        restartWith("grave:\n  clear-drops-on-death: false\n");
+        assertEquals(1, die(world, 0.5, STONE).getDrops().size());
+        server.tick();
+        // x 5.5 is 5.0 from the grave, inside the default radius, so the dirt joins its chest.
+        die(world, 5.5, DIRT);
+        server.tick();
+        assertEquals(AIR, world.getBlockAt(5, 64, 0).getType());
+        assertEquals(List.of("DIRT x 2"), items(((Chest) grave.getState()).getInventory()));
+    }
+
+    @Test
     void deathMakesAGraveHoldingTheDrops() throws Exception {
         PlayerDeathEvent death = die(world, 0.5, STONE);
         // By default the drops list is emptied, so the items survive only in the grave.
@@ -108,6 +141,40 @@
         // chest.
         assertEquals(CHEST, world.getBlockAt(11, 64, 0).getType());
         assertEquals(CHEST, nether.getBlockAt(0, 64, 0).getType());
+    }
+
+    @Test
+    void claimInOneWorldLeavesTheGraveAtTheSameSpotInAnotherWorld() throws Exception {
+        World nether = new World();
+        Player overworldOwner = die(world, 0.5, STONE).getEntity();
+        Player netherOwner = die(nether, 0.5, DIRT).getEntity();
+        server.tick();
+        Block netherGrave = nether.getBlockAt(0, 64, 0);
+        fire(new PlayerInteractEvent(overworldOwner, grave));
+        server.tick();
+        // Only the overworld grave is claimed and removed; the one at the same coordinates in the
+        // nether keeps its chest and its dirt.
+        assertEquals(List.of("STONE x 2"), items(overworldOwner.getInventory()));
+        assertEquals(AIR, grave.getType());
+        assertEquals(CHEST, netherGrave.getType());
+        fire(new PlayerInteractEvent(netherOwner, netherGrave));
+        assertEquals(List.of("DIRT x 2"), items(netherOwner.getInventory()));
+    }
+
+    @Test
+    void eachFarGraveGivesBackOnlyItsOwnItems() throws Exception {
+        Player first = die(world, 0.5, STONE).getEntity();
+        Player second = die(world, 11.5, DIRT).getEntity();
+        server.tick();
+        Block far = world.getBlockAt(11, 64, 0);
+        // The later grave is claimed first, so the order the graves were made in must not matter.
+        fire(new PlayerInteractEvent(second, far));
+        assertEquals(List.of("DIRT x 2"), items(second.getInventory()));
+        fire(new PlayerInteractEvent(first, grave));
+        assertEquals(List.of("STONE x 2"), items(first.getInventory()));
+        server.tick();
+        assertEquals(AIR, far.getType());
+        assertEquals(AIR, grave.getType());
     }
 
     @Test
@@ -133,6 +200,24 @@
     }
 
     @Test
+    void deathNearAClaimedGraveMakesANewOne() throws Exception {
+        Player owner = die(world, 0.5, STONE).getEntity();
+        server.tick();
+        fire(new PlayerInteractEvent(owner, grave));
+        server.tick();
+        // The claim removed the grave, so x 5.5, though inside the default radius of where it
+        // stood, finds nothing to join and needs its own chest.
+        Player next = die(world, 5.5, DIRT).getEntity();
+        server.tick();
+        Block second = world.getBlockAt(5, 64, 0);
+        assertEquals(AIR, grave.getType());
+        assertEquals(CHEST, second.getType());
+        fire(new PlayerInteractEvent(next, second));
+        assertEquals(List.of("DIRT x 2"), items(next.getInventory()));
+        assertEquals(List.of("STONE x 2"), items(owner.getInventory()));
+    }
+
+    @Test
     void laterChangeToTheSameBlockReplacesTheEarlierOne() throws Exception {
         GravePlugin plugin = (GravePlugin) server.getPluginManager().getPlugin("GravePlugin");
         // Two changes to one location before a tick: only the later one must be applied.
@@ -143,6 +228,23 @@
     }
 
     @Test
+    void changesToDifferentBlocksAreAllApplied() throws Exception {
+        GravePlugin plugin = (GravePlugin) server.getPluginManager().getPlugin("GravePlugin");
+        World nether = new World();
+        Block next = world.getBlockAt(1, 64, 0);
+        Block netherBlock = nether.getBlockAt(0, 64, 0);
+        // Changes to other blocks, or to the same coordinates in another world, in one tick must
+        // not replace each other.
+        plugin.getBlockChangeApplier().addChange(grave.getLocation(), STONE);
+        plugin.getBlockChangeApplier().addChange(next.getLocation(), DIRT);
+        plugin.getBlockChangeApplier().addChange(netherBlock.getLocation(), DIRT);
+        server.tick();
+        assertEquals(STONE, grave.getType());
+        assertEquals(DIRT, next.getType());
+        assertEquals(DIRT, netherBlock.getType());
+    }
+
+    @Test
     void disableDropsPendingChanges() throws Exception {
         die(world, 0.5, STONE);
         // Shutdown comes before the first tick, so the queued chest must never be placed.
